The add-picture footer in the publish screen should disappear once the picture limit is reached. Today it is hidden only when the number of selected paths exactly equals PublishTextPicActivity.MAX_PIC_SIZE. If the list ever holds more than that, the footer comes back and the user is invited to add even more pictures. The footer should show only while the list is below the limit.

When isShowFoot is set, getItemCount and getItemViewType each check whether list.size() == PublishTextPicActivity.MAX_PIC_SIZE. On a match there is no footer. In every other case getItemCount returns list.size() + 1, or 1 for a null list, and getItemViewType marks the last position as FOOT_VIEW. The equality test only covers the exact-limit case. A list that grows past the limit falls into the "other" branch, so the footer comes back. The class comment already states the intended rule: the footer appears only while the list holds fewer than MAX_PIC_SIZE paths. The code does not match that rule for sizes above the limit.

Nothing in the adapter stops the list from going past the limit. It is handed in by reference, and PublishTextPicActivity passes its own selectPicList. That list is probably filled from a picker result, and a multi-select result appended to existing picks can overshoot. Once that happens, the footer reappears and tapping it opens the picker again. The count only gets further from the limit.

I could just change == to >= in both methods. But the fact that the same condition is duplicated is what let this slip through. I want one private predicate that says whether the footer is present: isShowFoot is true and the list is either null or below MAX_PIC_SIZE. Both methods then derive from it. getItemCount becomes the list size, plus one when the footer is present. getItemViewType returns FOOT_VIEW only when the footer is present and the position is the last one. This keeps count and type from drifting apart again. onBindViewHolder recomputes the type from the position, so it follows the same rule without any change. Its assumption that NORMAL_VIEW positions are below list.size() still holds, because the footer, when present, is always exactly one slot past the list.

Edge cases must keep today's results. With isShowFoot false, the count is the list size, or 0 for null, and every position is NORMAL_VIEW, as before. With isShowFoot true and a null list, the predicate is true, so the count is 1 and position 0 is FOOT_VIEW, matching the old `list == null ? 1` path. With an empty list or any size below the limit, the count is size + 1 and the footer is last, unchanged. At exactly MAX_PIC_SIZE there is still no footer, and the count equals the size.

The only difference is above the limit. Take a list of MAX_PIC_SIZE + 1 paths in the publish screen. Today getItemCount returns MAX_PIC_SIZE + 2 and position MAX_PIC_SIZE + 1 is FOOT_VIEW, so the add button shows. Afterwards getItemCount returns MAX_PIC_SIZE + 1, every position is NORMAL_VIEW, and the last picture binds normally. A test should pin the count and the type of the last position at sizes MAX_PIC_SIZE - 1, MAX_PIC_SIZE and MAX_PIC_SIZE + 1, plus the null-list case with isShowFoot true. The ForumAdapter usage passes isShowFoot false and is unaffected.

@@ -71,26 +71,30 @@
         this.footViewClickListen = footViewClickListen;
     }
 
+    /**
+     * Whether the trailing footer cell is currently part of the list: only when the adapter was
+     * built with isShowFoot and fewer than PublishTextPicActivity.MAX_PIC_SIZE paths are held.
+     * getItemCount and getItemViewType both rely on this so they cannot disagree.
+     */
+    private boolean hasFoot() {
+        if (!isShowFoot) {
+            return false;
+        }
+        return list == null || list.size() < PublishTextPicActivity.MAX_PIC_SIZE;
+    }
+
     @Override
     public int getItemCount() {
-        if (isShowFoot) {
-            if (list != null && list.size() == PublishTextPicActivity.MAX_PIC_SIZE) {
-                return list.size();
-            }
-            return list == null ? 1 : list.size() + 1;
-        }
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return hasFoot() ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowFoot) {
-            if (list != null && list.size() == PublishTextPicActivity.MAX_PIC_SIZE) {
-                return NORMAL_VIEW;
-            }
-            // The footer is always the last position, so with three paths only position 3 is
-            // FOOT_VIEW.
-            return position + 1 == getItemCount() ? FOOT_VIEW : NORMAL_VIEW;
+        // The footer is always the last position, so with three paths only position 3 is
+        // FOOT_VIEW.
+        if (hasFoot() && position + 1 == getItemCount()) {
+            return FOOT_VIEW;
         }
         return NORMAL_VIEW;
     }
